If the dice screen is recreated while a roll is in progress, for example because the device is rotated, the roll is lost. The new screen shows the starting faces and accepts a new roll. Meanwhile the timer of the old screen keeps running on views that are gone and finally finishes that dead instance. The player effectively has to roll again, and the first roll can be thrown away by turning the phone.

A roll that has started should survive recreation. It should keep its faces and its remaining animation and hold time, then return its result as usual.

Today a roll lives only in the fields of the activity instance. tiraDadi sets disabledButton, records startedAnimationAt and animationEndsAt, and posts timerRunnable on mHandler. The runnable then changes dadoDestroFaccia and dadoSinistroFaccia every DADI_ANIM_DELAY ms until animationEndsAt. It holds the faces for DADI_DELAY_TO_FINISH ms and then calls finish. Nothing saves any of these fields, and nothing removes the posted runnable when the instance goes away.

On a configuration change such as a rotation, Android destroys the instance and builds a new one. The new instance starts with disabledButton false and both faces at 1. A shake or the roll button therefore starts a completely fresh roll with a new random length. The old instance's mHandler is still alive, and its queue still holds timerRunnable. Its hasToStopTimer is still false, because only finish sets it. So that runnable keeps calling setImageResource on the old, detached ImageViews. When its end time passes, it calls finish on the destroyed instance. That result probably never reaches the caller, which only knows the new instance. The roll the player watched is discarded.

Take a concrete case. A roll starts at time T, and the random draw gives animationEndsAt = T + 2500. The player rotates at T + 1000. With the present lines, the new screen shows the default dice and waits for input; back is swallowed, so the player must roll again. The old runnable keeps ticking in the background until about T + 3600, when it finishes an activity nobody is looking at. With the new lines, the state saved at rotation holds disabledButton true, the current faces and animationEndsAt = T + 2500. The new instance shows those faces, posts timerRunnable, animates until T + 2500 and holds until T + 3500. The first poll after that, around T + 3600, calls finish and returns RESULT_OK with the last faces. The player sees one roll of the same length as before the rotation.

The fix has two halves. The instance must write the roll into its saved state, and a recreated instance must read it back and continue. I save disabledButton, startedAnimationAt, animationEndsAt and both faces in onSaveInstanceState, under keys kept as private constants. In onCreate I restore them through a small helper, and only inside the branch that actually inflates the layout and binds the views. When onCreateActivity says the data holder is handling the screen, nothing is bound, so nothing should be restored or posted there either.

The restore helper does nothing unless the saved disabledButton is true. In that case it copies the times and faces back and shows the saved faces through Dado.getImageForNum, as the runnable does. Then it posts timerRunnable after DADI_ANIM_DELAY. The runnable needs no change at all. Its three phases already decide what to do from the current time against animationEndsAt, so continuing a roll is the same as starting its next frame.

I considered saving the remaining time rather than the absolute end time. The runnable, though, already compares System.currentTimeMillis against an absolute animationEndsAt. Keeping that value means a restore is a plain copy, with no second clock reading that could drift. It also handles the case where the process was killed in the background and the screen is restored much later. The end time is then long past, so the first run of timerRunnable skips the animation and hold phases and calls finish straight away with the saved faces. Those are exactly the faces the player last saw, which is the right result. Restarting the animation in that case would show a roll different from the one that was interrupted.

The second half is the old instance. I add an onDestroy that calls mHandler.removeCallbacks(timerRunnable) before super.onDestroy. This drops the queued frame, so a destroyed instance neither touches its stale views nor calls finish on itself. The new instance becomes the only one driving the roll. I considered setting hasToStopTimer there instead. That flag is documented as set by finish, though, and removing the callback is the more direct statement of intent; it also lets the queued Runnable be released. When the activity is destroyed after a normal finish, the queue is already empty or the runnable is a no-op, so the extra call is harmless.

There is a small window between onSaveInstanceState and onDestroy. During the animation phase the old runnable may change the faces once more after they were saved, so the restored faces can be one frame behind what flashed last. During the hold phase the faces no longer change, so the saved faces are the ones shown, and the result returned is exactly what the player saw settle. That is the only moment where the faces matter, so this is acceptable.

The debug buttons set disabledButton and call finish in the same click handler. The screen is already finishing and is never recreated, so their values out of the 1–6 range never reach the restore path. That matters because the helper passes the saved faces to Dado.getImageForNum. Only faces produced by generaFacciaDado, always from 1 to 6, or the initial 1 and 1, can be stored with disabledButton true.

Restoring disabledButton also keeps tiraDadi's guard meaningful across recreation. A shake in the new instance, or a tap on the roll button, is ignored while the carried-over roll runs, just as it would be in the original instance. The mAccel filter starts from zero again in onCreate, as it does today, so a rotation itself does not look like a shake. If no roll had started before the recreation, the saved flag is false and the new instance behaves exactly as a fresh screen, cancelling on finish as before.

Callers see no difference in the normal path. GameActivity still starts the screen with startActivityForResult and still receives risultatoDadoDestro and risultatoDadoSinistro with RESULT_OK, or RESULT_CANCELED if no roll happened. The extra keys are written only into the instance state bundle, not into the result intent. The sensor registration in onCreate, onResume and onPause stays as it is.

Comments have to follow the behaviour. The class header gains a sentence saying that a roll in progress survives recreation and that the old timer is dropped. The comment on disabledButton notes that it is saved with the instance state, so a recreated screen does not allow a second roll. The new helper and onDestroy get short comments in the file's style explaining the past end time case and why the callback is removed.

A test should pin down three things, probably with Robolectric's activity controller, which the existing game test likely already uses. First, start a roll, recreate the activity mid-animation, and advance the clock past the end time plus the hold. The recreated instance should finish with RESULT_OK and faces between 1 and 6. Second, recreating before any roll should leave the screen waiting, and a later finish should give RESULT_CANCELED. Third, after recreation, the destroyed instance's handler should hold no pending timerRunnable, so it never calls finish.

@@ -5,7 +5,9 @@
  * time, holds the final faces for about a second, then calls finish. finish stops the timer and
  * writes either RESULT_OK with the faces or RESULT_CANCELED. Debug buttons skip the animation and
  * finish at once with fixed faces. The sensor listener is registered in onCreate and onResume and
- * removed in onPause.
+ * removed in onPause. If the screen is recreated during a roll, for example after a rotation, the
+ * roll in progress and its faces carry over to the new instance, and the timer of the destroyed
+ * instance is dropped.
  */
 package ms.innova.prendilapatente.activities;
 
@@ -63,7 +65,8 @@
     int DADI_DELAY_TO_FINISH = 1000;
     /**
      * Becomes true once a roll starts or a debug face is chosen. It blocks further rolls, and
-     * finish uses it to choose RESULT_OK over RESULT_CANCELED.
+     * finish uses it to choose RESULT_OK over RESULT_CANCELED. It is saved with the instance
+     * state, so a recreated screen does not allow a second roll.
      */
     boolean disabledButton = false;
     /**
@@ -75,6 +78,15 @@
      */
     int dadoDestroFaccia = 1;
     int dadoSinistroFaccia = 1;
+    /**
+     * Keys under which a roll in progress is kept across a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_DISABLED_BUTTON = "dadiDisabledButton";
+    private static final String STATE_STARTED_ANIMATION_AT = "dadiStartedAnimationAt";
+    private static final String STATE_ANIMATION_ENDS_AT = "dadiAnimationEndsAt";
+    private static final String STATE_DADO_DESTRO = "dadiDadoDestro";
+    private static final String STATE_DADO_SINISTRO = "dadiDadoSinistro";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -90,6 +102,11 @@
             // delta near zero instead of a jump from 0.
             mAccelCurrent = SensorManager.GRAVITY_EARTH;
             mAccelLast = SensorManager.GRAVITY_EARTH;
+
+            // A roll that was running when the previous instance was destroyed goes on here.
+            if ( savedInstanceState != null ) {
+                ripristinaStato(savedInstanceState);
+            }
         }
     }
 
@@ -211,6 +228,24 @@
 
         }
 
+    }
+
+    /**
+     * Brings back a roll that was running when the previous instance was destroyed. The end time
+     * is a wall-clock value, so the animation and the hold continue where they were; if both are
+     * already over, the first run of timerRunnable finishes the screen with the saved faces.
+     */
+    private void ripristinaStato( Bundle state ) {
+        disabledButton = state.getBoolean(STATE_DISABLED_BUTTON, false);
+        if ( disabledButton ) {
+            startedAnimationAt = state.getLong(STATE_STARTED_ANIMATION_AT);
+            animationEndsAt = state.getLong(STATE_ANIMATION_ENDS_AT);
+            dadoDestroFaccia = state.getInt(STATE_DADO_DESTRO, 1);
+            dadoSinistroFaccia = state.getInt(STATE_DADO_SINISTRO, 1);
+            dadoDestro.setImageResource(Dado.getImageForNum(this, dadoDestroFaccia));
+            dadoSinistro.setImageResource(Dado.getImageForNum(this, dadoSinistroFaccia));
+            mHandler.postDelayed(timerRunnable, DADI_ANIM_DELAY);
+        }
     }
 
     /**
@@ -302,4 +337,27 @@
         PlpApplication.getDataHolderInstance().resume();
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    /**
+     * Keeps the roll in progress, so that a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLED_BUTTON, disabledButton);
+        outState.putLong(STATE_STARTED_ANIMATION_AT, startedAnimationAt);
+        outState.putLong(STATE_ANIMATION_ENDS_AT, animationEndsAt);
+        outState.putInt(STATE_DADO_DESTRO, dadoDestroFaccia);
+        outState.putInt(STATE_DADO_SINISTRO, dadoSinistroFaccia);
+    }
+
+    /**
+     * Removes any queued timerRunnable, so that an instance destroyed by a recreation neither keeps
+     * animating views that are gone nor calls finish on itself; the new instance takes the roll over.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(timerRunnable);
+        super.onDestroy();
+    }
 }
